Tests that build their own release can only describe its manifest and material; one that needs an article summary has to lay out that folder itself. Let a test supply the summary along with the rest, and also verify that a product with such a summary is reported as having articles.

The release helper takes a manifest and a material text, creates the product folder p and writes p/material.xml. It has no notion of a summary, so summaryWhoseFirstArticleHasNoPage calls it, then makes p/summary and writes summary.plist by hand. The folder layout is therefore known in two places, and any further test about articles would have to repeat it. That same test only asks for the article list; it never looks at what the product says about having articles, although its release is a convenient one to check that on.

I give the helper a third parameter, summary, which is null by default. A call with two arguments still creates only the manifest and p/material.xml, which matters because a missing summary is itself a case worth building. I prefer this to a separate helper that adds a summary to an existing release: the helper already takes file contents as strings, and one call then describes the whole release before it is opened. I use null rather than an empty string for "no summary", so that a test can still write an empty file on purpose.

With release("p\n", material) the folder p/summary does not exist, before and after. With a plist as the third argument, p/summary/summary.plist holds exactly that text, where today a third argument does not compile. The test about the article without a page keeps its input: a0 has an empty pages array, a1 has page 1, and the expected ids stay a0 and a1.

On the same source I also call getProduct and expect hasArticles to be true. The flag probably follows from the presence of the summary, so this should hold even when the first article has no page; that still has to be confirmed by running the test. Opening the source once and asking it both questions keeps the two answers tied to the same release.

@@ -135,11 +135,16 @@
         assertEquals(ReaderErrorType.PAGE_NUMBER_NOT_FOUND.message, error?.message)
     }
 
-    private fun release(manifest: String, material: String): File {
+    /** A release in a new folder, with its material in p and, when [summary] is given, p/summary/summary.plist. */
+    private fun release(manifest: String, material: String, summary: String? = null): File {
         val release = temp.newFolder()
         File(release, "manifest.txt").writeText(manifest)
         File(release, "p").mkdir()
         File(release, "p/material.xml").writeText(material)
+        if (summary != null) {
+            File(release, "p/summary").mkdir()
+            File(release, "p/summary/summary.plist").writeText(summary)
+        }
         return release
     }
 
@@ -161,15 +166,16 @@
 
     @Test
     fun summaryWhoseFirstArticleHasNoPage() {
-        val release = release("p\n", """<document><title>T</title><data><page id="1" width="600" height="800"/></data></document>""")
-        File(release, "p/summary").mkdir()
         val article = { mid: String, pages: String -> "<key>$mid</key><dict><key>pages</key><array>$pages</array><key>title</key><string>$mid</string></dict>" }
         val item = { mid: String -> "<dict><key>collection</key><string>articles</string><key>name</key><string>$mid</string></dict>" }
-        File(release, "p/summary/summary.plist").writeText(
+        val source = open(release("p\n", """<document><title>T</title><data><page id="1" width="600" height="800"/></data></document>""",
             """<plist version="1.0"><dict><key>sections</key><dict><key>toc</key><dict><key>items</key><array>${item("a0")}${item("a1")}</array></dict></dict>""" +
-                """<key>articles</key><dict>${article("a0", "")}${article("a1", "<integer>1</integer>")}</dict></dict></plist>""")
+                """<key>articles</key><dict>${article("a0", "")}${article("a1", "<integer>1</integer>")}</dict></dict></plist>"""))
+        var product: Product? = null
+        source.getProduct({ product = it }, { throw it })
+        assertEquals(true, product!!.hasArticles)
         var articles: List<IArticle> = emptyList()
-        open(release).getAllArticles({ articles = it }, { throw it })
+        source.getAllArticles({ articles = it }, { throw it })
         assertEquals(listOf("a0", "a1"), articles.map { it.id })
     }
 
